Code that follows door access through local broadcasts only learns that a connection was opened. How a reader connection ended, whether it closed with an opening status or failed, reaches only the single `connectionListener`. A screen that relies on broadcasts therefore cannot tell the user whether the opening worked.

Please also announce the end of reader connections as a local broadcast under an action of its own. It should say whether the connection closed or failed and carry the opening status. The listener must keep getting exactly what it gets today, and receivers of the existing broadcasts must notice no difference.

An opened connection is announced in two ways: `notifyConnectionOpened` works with the listener and also sends an intent with `evtType` and `resultCode` 100 through `broadcastLocally`. The end of a reader connection has only one way out. Both `onReaderConnectionClosed` and `onReaderConnectionFailed` finish with a call to `connectionListener?.onConnectionResult`, and nothing is broadcast after it. When `connectionListener` is null, the safe call does nothing and the outcome is lost.

That matters because `connectionListener` is one property, so only one object can hold it at a time, while any number of components can register for a local broadcast. Activities and fragments in the app fetch this manager through `getInstance()` at several points, and it is awkward if they have to compete for that property just to learn how an opening ended. A receiver that shows "connecting" on the opened broadcast has no matching signal that tells it to stop.

I want both callbacks to go through one private method, `notifyReaderConnectionResult`, which calls the listener first and then sends the intent. Keeping the listener call first means it receives the same event type and the same `OpeningResult` as now, before anything new happens. A shared method also keeps the two endings from drifting apart, since they differ only in the result code. I put it next to `notifyConnectionOpened`, because the two do the same job for the two ends of a connection.

Reusing the opened action with another `resultCode` would be shorter, but a receiver registered for that action may well treat every intent as an opening without reading the code. A separate action, `ACTION_MOBILE_KEY_CONN_RESULT`, avoids that risk, because nobody receives it without asking for it. For the codes I continue from 100: 101 for closed and 102 for failed. I avoid 200 and 0 because the comment beside the opened code gives them to the update-completed broadcasts as success and failure. A closed connection is also not necessarily a successful one, so 200 would promise too much. The receiver gets the name of the opening status in the `openingStatus` extra and can judge from that.

Take a failure with some status `s` while no listener is set. Under the present lines the safe call is skipped and nothing leaves the manager. Under the new lines the listener is still skipped, but an intent goes out with `evtType` "BLE", `resultCode` 102 and `openingStatus` equal to `s.name`. If a connection closes with status `s` while a listener is set, the listener gets BLE and the same result object as today, and the broadcast then carries 101 and `s.name`.

The status needs care in the failed case, because `status` is nullable there and is passed straight into `OpeningResult(status, null)`. I read the name with a safe call, so the extra is null when the status is null, and `getStringExtra` then simply returns null. One small difference is that this `OpeningResult` is now built even when no listener is set. I expect the constructor to be a plain holder that accepts a null status, as the present call already allows, but that is worth checking against the SDK.

I do not debounce results. The listener is not debounced for them today, and dropping a broadcast that the listener does receive would make the two channels disagree. The consequence is that a receiver can see a result without an opened broadcast just before it, when that opening fell inside the debounce window. I state this in the comment on the new method so that nobody assumes strict pairs.

A test should drive both callbacks with a local receiver registered for the new action, and check the code, the event type and the status name for each. It should repeat the failure with a null status and with no listener set. It should also check that the listener is called exactly once per callback with the same arguments as before, and that a receiver registered only for the opened action gets nothing when a connection ends.

@@ -195,8 +195,9 @@
                 "evtType",
                 if (type == MobileAccessConnectionListener.ConnectionEvtType.BLE) "BLE" else "HCE"
             )
-            // 100 marks an opened connection; the update-completed broadcasts use 200 for success
-            // and 0 for failure.
+            // 100 marks an opened connection; RESULT_CONN_CLOSED and RESULT_CONN_FAILED mark how a
+            // reader connection ended, and the update-completed broadcasts use 200 for success and
+            // 0 for failure.
             soNotify.putExtra("resultCode", 100)
 
             // Access time in milliseconds and type are persisted for each reported event; a null
@@ -216,6 +217,26 @@
 
         }
         lastEventTime = Date().time
+    }
+
+    /**
+     * Passes the end of a reader connection to connectionListener, then broadcasts it locally.
+     * Results are not debounced, so one can arrive for an opening that notifyConnectionOpened
+     * did not report.
+     *
+     * @param result opening result handed to the listener.
+     * @param resultCode RESULT_CONN_CLOSED or RESULT_CONN_FAILED.
+     */
+    private fun notifyReaderConnectionResult(result: OpeningResult, resultCode: Int) {
+
+        connectionListener?.onConnectionResult(MobileAccessConnectionListener.ConnectionEvtType.BLE, result)
+
+        val soNotify = Intent(ACTION_MOBILE_KEY_CONN_RESULT)
+        soNotify.putExtra("evtType", "BLE")
+        soNotify.putExtra("resultCode", resultCode)
+        // Null when a failure is reported without a status.
+        soNotify.putExtra("openingStatus", result.openingStatus?.name)
+        broadcastLocally(soNotify)
     }
 
     /**
@@ -442,7 +463,7 @@
             return
         }
 
-        connectionListener?.onConnectionResult(MobileAccessConnectionListener.ConnectionEvtType.BLE, result)
+        notifyReaderConnectionResult(result, RESULT_CONN_CLOSED)
     }
 
     /**
@@ -456,10 +477,7 @@
     ) {
 
         logger.debug { ">>>>>HID +++++ onReaderConnectionFailed ++++++$status" }
-        connectionListener?.onConnectionResult(
-            MobileAccessConnectionListener.ConnectionEvtType.BLE,
-            OpeningResult(status, null)
-        )
+        notifyReaderConnectionResult(OpeningResult(status, null), RESULT_CONN_FAILED)
     }
 
     override fun onReaderConnectionOpened(reader: Reader?, type: OpeningType?) {
@@ -474,6 +492,18 @@
      * configuration must be assigned before the first getInstance call.
      */
     companion object {
+        /**
+         * Local broadcast sent when a reader connection ends. Extras: evtType, resultCode (one of
+         * the two codes below) and openingStatus, the name of the OpeningStatus or null.
+         */
+        const val ACTION_MOBILE_KEY_CONN_RESULT = "MobileAccessManager.ACTION_MOBILE_KEY_CONN_RESULT"
+
+        /** The connection closed; openingStatus tells how the opening went. */
+        const val RESULT_CONN_CLOSED = 101
+
+        /** The connection failed. */
+        const val RESULT_CONN_FAILED = 102
+
         @JvmField
         var instance: MobileAccessManager? = null
         @JvmField
